The default branch of this provider builds a fresh pair of identifiers, one starting with request. and one with idempotency., each followed by a random UUID. Every caller that uses an identifier kind gets identically shaped values, so identifiers created for one flow cannot be told apart from those of another once they reach logs or a backend. Callers need a way to give an identifier provider a namespace that is put in front of both generated identifiers. Existing callers that pass only a kind must keep getting exactly the values they get now.

The provider picks its result from the integer `kind` given to the only constructor. Kinds 0 through 28 each have a fixed case in the switch. Every other value, including 29 and any negative number, falls into `default`, and that branch builds identifiers. It makes a string from the literal prefix "request." plus `UUID.randomUUID()`, passes it through `RouteKey.validate`, and wraps it in a `RouteKey`. It repeats the same steps for "idempotency.", then returns both keys in a `ChecksumPair`. Nothing there can be configured. The identifiers carry the same two prefixes for every caller, and the constructor has no parameter that could change them.

The gap comes from that constructor signature. A provider holds only its kind, so the identifier branch has nothing to tell it which flow it serves. I know that at least one part of the program builds a shared supplier from `new ValueProvider2(29)`. Any second supplier of that kind would produce identifiers that look exactly the same, and downstream code would have no way to group them.

I want an optional namespace fixed at construction time. The existing one-argument constructor stays and passes null to a new two-argument constructor. A null namespace means current behaviour. That keeps `new ValueProvider2(17)`, `new ValueProvider2(2)` and `new ValueProvider2(29)` working unchanged, and `kind` remains a public final int. The namespace is stored in a second public final field so it can be read back the same way as the kind.

There are other places the option could go. Callers could post-process the `ChecksumPair` themselves, but then they would rebuild `RouteKey` values outside the `RouteKey.validate` step this branch always performs. A namespace could also be read from the kind number, but the kind already selects the branch and should not encode data. A constructor argument is the plain choice, and the namespace is applied before validation so the combined value is checked as a whole.

The new constructor has to decide what a namespace means for the fixed kinds. A state holder, a color set or a reflected `Method` has no use for one. Silently ignoring it would hide a mistake, so for kinds 0 through 28 a non-null namespace raises `IllegalArgumentException`. I give the boundary a name, `LAST_FIXED_KIND` set to 28, which matches the last explicit case in the switch. Negative kinds and kinds above 28 reach `default`, so the check uses exactly `i >= 0 && i <= LAST_FIXED_KIND`. The namespace itself is rejected when it is empty, begins or ends with a dot, or contains whitespace. Any of those would give values like ".request.…" or "a..request.…" that are probably not meant to be identifiers. Any further rules belong to `RouteKey.validate`, which still runs on every value. Whether it accepts every namespace that passes my checks still has to be confirmed, and if it rejects one, that shows up when `invoke` runs, just as a bad value would today.

To avoid writing the prefix-then-validate-then-wrap sequence twice, I move it into a private helper, `newRouteKey(String prefix)`. It creates the UUID-based string, puts the namespace and a dot in front when a namespace is present, validates, and returns the key. The `default` case calls it for "request." and then for "idempotency.". That is the same order as now: the request value is generated and validated first, then the idempotency value, then the `ChecksumPair` is built with the request key first. The comment above the branch and the class comment both need to mention the namespace, otherwise they describe a fixed format that is no longer the only one.

Two examples show the behaviour. With `new ValueProvider2(29)`, the namespace is null, so `invoke` returns keys of the form "request.<uuid>" and "idempotency.<uuid>", exactly as now. With `new ValueProvider2(29, "checkout")`, the keys become "checkout.request.<uuid>" and "checkout.idempotency.<uuid>", both with the same namespace and each with its own random UUID. `new ValueProvider2(17, "checkout")` throws at construction because 17 is a fixed kind, while `new ValueProvider2(17)` still returns `Float.valueOf(1.0f)`. `new ValueProvider2(29, "")` and `new ValueProvider2(29, "a b")` both throw with the message "Invalid identifier namespace: " followed by the value.

The only new API is the extra constructor and the readable field. No case in the switch changes its result, exception or message. Kinds 16 and 25 still throw their existing exceptions, and the reflection cases are untouched. Identifiers without a namespace keep their current form, so nothing that stores or matches on them has to change. No new import is needed, since `UUID` is already imported and `Character` comes from java.lang.

A test should pin several things. The one-argument constructor keeps the exact "request." and "idempotency." prefixes. A namespaced provider puts the namespace and a dot in front of both values, and two calls to `invoke` give different UUIDs. A negative kind also accepts a namespace, because it reaches `default`. Kind 28 rejects one. Empty, dot-edged and whitespace-containing namespaces are refused at construction rather than at `invoke`.

@@ -3,7 +3,8 @@
  * snapshot state, starting at null, false, an empty string or the STARTING phase. Other kinds
  * return constants or Unit, build new objects, look up SQLite methods by reflection, or throw.
  * Because the value is built inside invoke, each call returns a new state or object rather than a
- * shared one.
+ * shared one. Identifier kinds may be given a namespace at construction, which is put in front of
+ * both generated identifiers; other kinds refuse a namespace.
  */
 package unnamed;
 
@@ -18,10 +19,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ValueProvider2 implements Function0 {
+    // Kinds above this one, and negative kinds, all reach the identifier branch.
+    private static final int LAST_FIXED_KIND = 28;
+
     public final int kind;
+    public final String idNamespace;
 
     public ValueProvider2(int i) {
+        this(i, null);
+    }
+
+    public ValueProvider2(int i, String namespace) {
+        if (namespace != null) {
+            if (i >= 0 && i <= LAST_FIXED_KIND) {
+                throw new IllegalArgumentException("Namespace only applies to identifier kinds, not kind " + i);
+            }
+            if (namespace.isEmpty() || namespace.startsWith(".") || namespace.endsWith(".")) {
+                throw new IllegalArgumentException("Invalid identifier namespace: " + namespace);
+            }
+            for (int c = 0; c < namespace.length(); c++) {
+                if (Character.isWhitespace(namespace.charAt(c))) {
+                    throw new IllegalArgumentException("Invalid identifier namespace: " + namespace);
+                }
+            }
+        }
         this.kind = i;
+        this.idNamespace = namespace;
     }
 
     @Override
@@ -133,15 +156,21 @@
                 }
             default:
                 // Builds two fresh identifiers from random UUIDs with the prefixes request. and
-                // idempotency.; each is validated before it is wrapped, and both are returned
-                // together as a ChecksumPair.
-                String requestValue = "request." + UUID.randomUUID();
-                RouteKey.validate(requestValue);
-                RouteKey requestId = new RouteKey(requestValue);
-                String idempotencyValue = "idempotency." + UUID.randomUUID();
-                RouteKey.validate(idempotencyValue);
-                RouteKey idempotencyId = new RouteKey(idempotencyValue);
+                // idempotency., each preceded by idNamespace and a dot when a namespace was given;
+                // each is validated before it is wrapped, and both are returned together as a
+                // ChecksumPair.
+                RouteKey requestId = newRouteKey("request.");
+                RouteKey idempotencyId = newRouteKey("idempotency.");
                 return new ChecksumPair(requestId, idempotencyId);
         }
     }
+
+    private RouteKey newRouteKey(String prefix) {
+        String value = prefix + UUID.randomUUID();
+        if (this.idNamespace != null) {
+            value = this.idNamespace + "." + value;
+        }
+        RouteKey.validate(value);
+        return new RouteKey(value);
+    }
 }
